The tests for the background image cover only part of the way from the sheet to the crop. The camera test ends once the capture intent is out, so nothing checks that a finished photo reaches the crop, or that backing out of the camera leaves the page alone. The gallery test accepts any content URI of the app's FileProvider, even one for a different picture. Please cover what happens after the camera returns, both with a photo and cancelled, and make sure the crop gets the very picture that was taken or picked.

The camera test taps the camera button, takes the next activity started for a result, and checks that its action is ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT is a content URI with the FileProvider's authority. There it stops. The page never receives a result from the camera, so a page that drops the photo, or hands the crop a bare file URI after a capture, passes just as well as a correct one.

The gallery test does go on to the crop, but it compares only the scheme and authority of crop.data. Those two values are the same for every file the provider can serve. Suppose the picked picture is called back.png and the page passes the crop a provider URI ending in other.png. Today the comparison is between two equal lists, "content" plus the authority on each side, and the test passes although the user would be cropping the wrong image.

The missing piece is the file's identity, and the last segment of the URI is the right place to look for it. A FileProvider builds its URI from a configured root name followed by the path below that root, so the segment keeps the file name. With the same example, the new check expects "back.png", gets "other.png" and fails, while a URI ending in back.png passes. I don't want to compare the whole URI, because that would tie the test to the root name in the provider's path configuration, which is free to change without breaking anything for the user.

For the camera I add a test that plays the camera app's part. It reads EXTRA_OUTPUT, writes eight bytes through the page's contentResolver to that URI, and then returns RESULT_OK with a null result intent. Null is the realistic value here: when a capture is given EXTRA_OUTPUT, the photo is delivered at that URI and the caller should not count on data in the result. Writing through the URI instead of working out a path on disk keeps the test on the same contract as a real camera app, and it also covers a page that checks for the photo before it goes on.

After that, the expectation for the camera is the same as for the gallery: the next activity started for a result is the crop, and its data is a provider URI for the right file. The expected name is the last segment of the URI the page itself chose for the photo, so the test does not dictate how the page names its files. Since two tests now need the same checks, I put them in assertCrops, with the scheme and authority comparison in assertFileProviderUri, which the capture test uses as well. The existing checks on action, scheme and authority all remain, and the name comparison comes on top of them.

The cancelled case deserves a test for the camera in particular. The page has already chosen an output URI before the camera opens, so a handler that ignores the result code still has something to pass to the crop, and would open it on an empty or missing photo. A cancelled picker returns no picture at all, so that slip is much less likely there, and I leave it out. The new test returns RESULT_CANCELED with null and requires nextStartedActivityForResult to be null. If the page started a crop anyway, that value would be non-null and the test would fail, whereas no present check would notice.

That assertion works because nextStartedActivityForResult consumes what it returns. The capture intent is taken off the queue when the test reads it, so anything found after the result was started in response to that result. The same property lets assertCrops read the crop as the next entry once the camera or the picker has returned.

Two expectations rest on the page's own code and still have to be confirmed by running the tests: that a finished capture leads to the same crop action as a gallery pick, and that the crop works on the photo's own file and not on a renamed copy. Both are probably so, since the gallery pick already goes to that crop. I don't assert the URI permission flags, because an app can also grant access to a package directly.

The only other things to touch are the import of assertNull and the opening comment, which describes a single camera test and says nothing about which picture the crop receives. It has to cover the photo's way to the crop, the cancelled capture and the picture's name.

@@ -1,9 +1,10 @@
 /*
  * Opens the page settings screen as the buyer, grants the read and camera permissions, opens the
- * background image sheet and taps one of its buttons by label. The camera test checks that the
- * capture intent's EXTRA_OUTPUT is a content URI with the app's FileProvider authority. The
- * gallery test returns a file URI picture as the picker's result and checks that the crop intent's
- * data arrives as a content URI of that provider.
+ * background image sheet and taps one of its buttons by label. The camera tests check that the
+ * capture intent's EXTRA_OUTPUT is a content URI with the app's FileProvider authority, that the
+ * photo written there goes on to the crop, and that a cancelled capture starts no crop. The gallery
+ * test returns a file URI picture as the picker's result and checks that the crop intent's data
+ * arrives as a content URI of that provider and names that picture.
  */
 package com.jaldadex.core
 
@@ -21,6 +22,7 @@
 import com.jaldadex.test.StaticStateRule
 import com.jaldadex.tribe.info.TribeUserSetPageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,20 @@
         return page
     }
 
+    /** [uri] is a content URI of the app's FileProvider. */
+    private fun assertFileProviderUri(uri: Uri) {
+        assertEquals(listOf("content", "com.jaldadex.app.fileProvider"), listOf(uri.scheme, uri.authority))
+    }
+
+    /** The next activity [page] has started for a result is the crop of the file called [name]. */
+    private fun assertCrops(page: TribeUserSetPageActivity, name: String) {
+        val crop = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals("com.android.camera.action.CROP", crop.action)
+        assertFileProviderUri(crop.data!!)
+        // Every file of the provider shares the authority; the last segment tells which one it is.
+        assertEquals(name, crop.data!!.lastPathSegment)
+    }
+
     @Test
     fun theCameraGetsAContentUriOfTheAppsFileProvider() {
         val page = background("打开相机拍摄")
@@ -57,7 +73,29 @@
         val camera = shadowOf(page).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals(listOf("content", "com.jaldadex.app.fileProvider"), listOf(output.scheme, output.authority))
+        assertFileProviderUri(output)
+    }
+
+    @Test
+    fun aTakenPhotoGoesToTheCropAsAContentUriOfTheAppsFileProvider() {
+        val page = background("打开相机拍摄")
+        val camera = shadowOf(page).nextStartedActivityForResult.intent
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // Writes the photo where the page asked for it, as the camera app does.
+        page.contentResolver.openOutputStream(output)!!.use { it.write(ByteArray(8)) }
+        // The result carries no data, since the photo is at EXTRA_OUTPUT.
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null)
+
+        assertCrops(page, output.lastPathSegment!!)
+    }
+
+    @Test
+    fun aCancelledCameraStartsNoCrop() {
+        val page = background("打开相机拍摄")
+        val camera = shadowOf(page).nextStartedActivityForResult.intent
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        // The capture was taken off the queue above, so anything left would come from the result.
+        assertNull(shadowOf(page).nextStartedActivityForResult)
     }
 
     @Test
@@ -69,9 +107,7 @@
         // Hands back a file URI as the picker's result; the page then starts the crop.
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
 
-        val crop = shadowOf(page).nextStartedActivityForResult.intent
-        assertEquals("com.android.camera.action.CROP", crop.action)
         // The crop's data is a content URI of the provider, not the file URI it was given.
-        assertEquals(listOf("content", "com.jaldadex.app.fileProvider"), listOf(crop.data!!.scheme, crop.data!!.authority))
+        assertCrops(page, picture.name)
     }
 }
